The wizard dialog tests repeat the same checks by hand. The step title string is retyped at every step of the back/next walk, and the Cancel and close-box halves of the shutdown test copy their assertions. Because of this the copies have drifted. The vetoed Next checks only the step index and not the title. Intermediate steps never check the index at all. The close-box half never confirms that finish did not run. I want each kind of check written once, applied the same way wherever it is used, and no existing assertion weakened.

The walk through a three-page wizard in backNextFinishAndTitle asserts the title as a literal string at the start, after the successful Next, after Back and after the second of the last two Nexts. It uses "Test - Step 1 of 3" twice, then "Test - Step 2 of 3" and "Test - Step 3 of 3". The one place that looks at the dialog's internal position is the vetoed Next, and there the test checks only assertEquals(0, d.currentStep) and not the title. So the two views of "which step am I on", the visible title and the zero-based currentStep, are each checked in some places and not in others. There is no reason for the difference. It only reflects how the lines were typed.

The cleanest fix is one helper that takes the dialog, the 1-based step and the page count. It asserts both that the title is "Test - Step " + step + " of " + count and that currentStep equals step - 1. Every position check in the walk then goes through it. The vetoed Next gains a title check. The step-2 and step-1 checks gain the index check. Nothing that is asserted today goes away.

Take the vetoed Next as an example. Under the present lines only currentStep == 0 is confirmed. If a veto left the index alone but still changed the title, the test would pass. With the helper, assertStep(d, 1, 3) demands both "Test - Step 1 of 3" and currentStep 0. After the successful Next, the present code checks only the title "Test - Step 2 of 3". The helper also requires currentStep 1. The title is presumably built from currentStep + 1, since the existing assertions pair step 1 with index 0, so this should hold. The helper pins that relationship down instead of assuming it.

The walk also has a gap. After Back returns to step 1, the test presses Next twice and checks only the final title. I want a step check between those two clicks, so that the route from step 1 to step 3 is confirmed to pass through step 2 and not jump. That falls out naturally once the check is a single short call.

I considered folding button states into the same helper, such as Back enabled when step > 1 and Next enabled when step < count. The existing lines say nothing about Back on the last step, or about Finish on a middle step. Baking those expectations in would assert behaviour the test has never relied on, and might not be true of the wizard's defaults. The button assertions at step 1 and step 3 therefore stay as they are, written out. The helper covers only position, where the current assertions already establish the rule.

The second duplication is in cancelAndCloseBoxShutPagesDown. The Cancel half asserts that the log contains "shutDown a" and "shutDown b", that "finish" is absent, and that the dialog is no longer displayable. The close-box half repeats the shutdown and displayable checks but drops the finish check. A window-closing event that accidentally ran finish would go unnoticed. A second helper, taking the dialog and the page names, asserts each "shutDown " + name entry, the absence of "finish" and that the dialog is not displayable. Both halves call it. The close-box case thereby gains the missing finish check, and its comment has to say it closes without finishing, the same as Cancel.

Checking each name separately instead of with containsAll on a built list gives a more precise failure message naming the missing page. It is still the same containment semantics: order is not checked, and that matches the current containsAll. Exact order is pinned only in the finish path of backNextFinishAndTitle, which keeps its literal expected list. That list is deliberately exact, covering deactivate, check, finish and then shutdowns in the order the pages were added, and a containment helper would weaken it. I leave it alone.

The helpers use only what the file already has: the log field, the JUnit assertions imported statically, getTitle, currentStep and isDisplayable, which the tests already read. The assertTrue overload with a message string is standard JUnit 5. No new imports are needed. The helpers live next to open() so the test bodies read as sequences of actions and expectations.

For edge cases, the helpers assume the wizard title "Test", which TestWizard always sets, so hard-coding it in one place matches the fixture. The single-step case in oneStepShowsOk uses the bare title "Test" with no counter, so assertStep does not apply there and that test keeps its literal check. vetoedFinishKeepsTheDialog expects the dialog to stay displayable, the opposite of the closing helper, so it stays as written.

Afterwards I expect the walk to confirm title and index at every stop: step 1 initially, step 1 after the veto, then 2, back to 1, then 2 and 3. Cancel and the close box should be held to the identical closing contract. Every assertion that exists today remains, either verbatim or inside a helper, and several new ones come from the shared forms.

@@ -80,31 +80,52 @@
     return dialog;
   }
 
+  /**
+   * Checks that the dialog shows the given 1-based step of count in its title and that
+   * currentStep, which counts from 0, agrees with it.
+   */
+  void assertStep(WizardDialog d, int step, int count) {
+    assertEquals("Test - Step " + step + " of " + count, d.getTitle());
+    assertEquals(step - 1, d.currentStep);
+  }
+
+  /**
+   * Checks that the dialog closed without finishing: every named page was shut down, finish never
+   * ran and the dialog is no longer displayable.
+   */
+  void assertClosedWithoutFinish(WizardDialog d, String... names) {
+    for (String name : names)
+      assertTrue(log.contains("shutDown " + name), "shutDown " + name);
+    assertFalse(log.contains("finish"));
+    assertFalse(d.isDisplayable());
+  }
+
   @Test
   void backNextFinishAndTitle() {
     Page a = new Page("a"), b = new Page("b"), c = new Page("c");
     WizardDialog d = open(a, b, c);
     // The title is the wizard title, " - Step ", the 1-based step and the page count.
-    assertEquals("Test - Step 1 of 3", d.getTitle());
+    assertStep(d, 1, 3);
     assertFalse(d.backButton.isEnabled());
     assertFalse(d.finishButton.isEnabled());
     assertSame(d.nextButton, d.getDefaultButton());
 
     a.veto = true;
     d.nextButton.doClick();
-    // A vetoed Next leaves currentStep at 0, and the same page stays.
-    assertEquals(0, d.currentStep);
+    // A vetoed Next leaves currentStep at 0 and the title at step 1, and the same page stays.
+    assertStep(d, 1, 3);
     a.veto = false;
     d.nextButton.doClick();
-    assertEquals("Test - Step 2 of 3", d.getTitle());
+    assertStep(d, 2, 3);
     // Help is called with the current page, b.
     d.helpButton.doClick();
     assertTrue(log.contains("help b"));
     d.backButton.doClick();
-    assertEquals("Test - Step 1 of 3", d.getTitle());
-    d.nextButton.doClick();
-    d.nextButton.doClick();
-    assertEquals("Test - Step 3 of 3", d.getTitle());
+    assertStep(d, 1, 3);
+    d.nextButton.doClick();
+    assertStep(d, 2, 3);
+    d.nextButton.doClick();
+    assertStep(d, 3, 3);
     assertTrue(d.finishButton.isEnabled());
     // On the last step Finish is enabled and Next is disabled.
     assertFalse(d.nextButton.isEnabled());
@@ -156,16 +177,14 @@
   void cancelAndCloseBoxShutPagesDown() {
     WizardDialog d = open(new Page("a"), new Page("b"));
     d.cancelButton.doClick();
-    assertTrue(log.containsAll(List.of("shutDown a", "shutDown b")));
-    assertFalse(log.contains("finish"));
-    assertFalse(d.isDisplayable());
+    assertClosedWithoutFinish(d, "a", "b");
 
     log.clear();
     d = open(new Page("a"), new Page("b"));
-    // Closing the window shuts the pages down and disposes the dialog, the same as Cancel.
+    // Closing the window shuts the pages down and disposes the dialog without finishing, the same
+    // as Cancel.
     d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-    assertTrue(log.containsAll(List.of("shutDown a", "shutDown b")));
-    assertFalse(d.isDisplayable());
+    assertClosedWithoutFinish(d, "a", "b");
   }
 
   @Test
